This test file hand-writes the same two things several times. Every item check casts a list element to `ScalableShape` inline. Waiting for something asynchronous is coded twice with different loops: one waits for callback results and one waits for the disk entry to reach page 2. The disk wait also never reports a timeout. If the entry stays missing, the next assertion throws a bare NullPointerException instead of saying what was awaited. I want both waits to share one polling routine that reports clearly when a wait times out, and the item lookups to read plainly. All current checks should keep their values.

Two kinds of repetition show up in these tests. The first is the inline cast `((ScalableShape) x.getItems().get(i))`:
- four times in `pageJsonBecomesCachedResult`;
- once at the end of `nextPagesJoinTheListStoredUnderItsKey`;
- once inside `firstPackage`.

Each one repeats the knowledge that the items are shapes and buries the index inside parentheses. The second kind is the wait-with-deadline loop, which exists twice with different details.

`waitForResults` computes an end 10000 ms ahead. While `results.size() < count` it fails with the real count once the deadline passes, idles the main looper and sleeps 20 ms. The disk wait in the page test is a separate do-while with a 5000 ms deadline:
- it sleeps 20 ms first;
- it reads `DiskCacheManager.getInstance().get(DataManager.DATA_HOT)`;
- it loops while the entry is null or its page is not 2 and the deadline has not passed.

On timeout it simply falls out of the loop. If the entry is still null, `assertEquals(2, stored.getPage())` throws a NullPointerException. If the entry is stuck on page 1, the assertion reports 1 instead of 2 but says nothing about the wait. Either way the failure hides that a wait ran out.

I want one polling routine that both waits use. It takes a timeout and a condition and checks the condition every 20 ms until it holds or the time is up. It returns whether the condition held, and each caller fails with its own message. I keep the failing in the caller rather than passing a message in because `waitForResults` reports `results.size()` as of the moment it gives up. A message built before polling would show a stale count. Returning a boolean keeps the "got N" text exact.

The file uses no lambdas; the callback is an anonymous `DataCallback`. So the condition becomes a small private interface with one method, implemented by anonymous classes, which fits that style. `DiskCacheManager.get` may declare checked exceptions; the test method already declares `throws Exception`, so I cannot tell from here. To be safe, the condition method and the polling routine declare `throws Exception`. `waitForResults` widens from `throws InterruptedException` to `throws Exception`, which is harmless because every test that calls it already declares `throws Exception`.

The routine idles the main looper before each check. For `waitForResults` this only moves the idle ahead of the size check. Before, a first check that fell short was followed by an idle and a sleep. Now the first check already sees anything the idle delivered, so no result is missed and the wait can only end sooner. For the disk wait, idling the main looper is new but harmless: it only delivers posted callbacks, which the shared `results` list tolerates, and no later check in that test reads `results`. The disk wait also no longer sleeps before its first read, so an entry that is already on page 2 is accepted at once.

The disk wait moves into a helper `waitForStoredPage(int page)`. It polls for 5000 ms, as today, and keeps the last entry it read in a one-element array so the anonymous class can hand it back. If the entry never reaches the page, it fails with "stored entry never reached page 2". The test keeps `assertEquals(2, stored.getPage())` afterwards. That check is now redundant but costs nothing, and I drop no assertion.

For example, suppose the disk write never happens, so `get` keeps returning null. Today the loop runs about 5 s and then `stored.getPage()` throws NullPointerException. With the helper it still polls for 5 s, then fails with a message naming page 2. In the normal run the entry reaches page 2 and has 18 items. Both versions return that entry, and the assertions on 18 items and on `com.example.theme3d.solarflare` at index 17 hold exactly as before.

The item lookup becomes `shapeAt(List<?> items, int index)`, which returns the element cast to `ScalableShape`. It takes the list rather than an entry because `pageJsonBecomesCachedResult` works with a `CachedResult`, while the other tests work with `ResultCacheEntry`. Taking `getItems()` from either covers both, whatever their relation is. `List` is already imported, so no new import is needed. `firstPackage` stays as a named helper, since the cache test reads well with it, and is rewritten to use `shapeAt`.

No asserted value changes. The JSON test still checks package, title and image URL of item 1 and the null image URL of item 0. The cache test is untouched apart from `firstPackage`'s body. The comment above the disk wait still says it polls every 20 ms for up to 5 s, but now the wait also fails once that time passes, so I reword it. The class comment's description of `waitForResults` polling the list while idling the looper stays true.

@@ -90,11 +90,11 @@
                 + "{\"package\":\"a.two\",\"title\":\"Two\",\"image_url\":\"http://x/two.png\"}]}");
         CachedResult result = (CachedResult) manager.parseResponse(DataManager.DATA_HOT, "url", json);
         assertEquals(2, result.getItems().size());
-        assertEquals("a.two", ((ScalableShape) result.getItems().get(1)).getPackageName());
-        assertEquals("Two", ((ScalableShape) result.getItems().get(1)).getTitle());
-        assertEquals("http://x/two.png", ((ScalableShape) result.getItems().get(1)).getImageUrl());
+        assertEquals("a.two", shapeAt(result.getItems(), 1).getPackageName());
+        assertEquals("Two", shapeAt(result.getItems(), 1).getTitle());
+        assertEquals("http://x/two.png", shapeAt(result.getItems(), 1).getImageUrl());
         // A theme without image_url parses with a null image URL rather than failing.
-        assertNull(((ScalableShape) result.getItems().get(0)).getImageUrl());
+        assertNull(shapeAt(result.getItems(), 0).getImageUrl());
         assertEquals(2, result.getPage());
         // isComplete follows has_more: it is true here because has_more is true, and it turns
         // false once has_more is set to false below.
@@ -150,20 +150,15 @@
         // The second page alone holds 9 items.
         assertEquals(9, results.get(1).getItems().size());
 
-        // The disk write can finish after the callback, so this polls every 20 ms for up to 5 s
-        // until the stored entry reaches page 2.
-        long end = System.currentTimeMillis() + 5000;
-        ResultCacheEntry stored;
-        do {
-            Thread.sleep(20);
-            stored = (ResultCacheEntry) DiskCacheManager.getInstance().get(DataManager.DATA_HOT);
-        } while ((stored == null || stored.getPage() != 2) && System.currentTimeMillis() < end);
+        // The disk write can finish after the callback, so this waits up to 5 s for the stored
+        // entry to reach page 2 and fails if it never does.
+        ResultCacheEntry stored = waitForStoredPage(2);
         assertEquals(2, stored.getPage());
         // The stored entry joins both pages: 18 items, so the first page also held 9.
         assertEquals(18, stored.getItems().size());
         // Index 17 is the last item of the second page, which shows the new page was appended
         // after the first.
-        assertEquals("com.example.theme3d.solarflare", ((ScalableShape) stored.getItems().get(17)).getPackageName());
+        assertEquals("com.example.theme3d.solarflare", shapeAt(stored.getItems(), 17).getPackageName());
     }
 
     @Test
@@ -196,21 +191,66 @@
     }
 
     private static String firstPackage(ResultCacheEntry entry) {
-        return ((ScalableShape) entry.getItems().get(0)).getPackageName();
-    }
-
-    /**
-     * Polls every 20 ms for up to 10 s, idling the main looper on each pass so results posted to
-     * the main thread reach the list. It fails with the count it actually got.
-     */
-    private void waitForResults(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (results.size() < count) {
+        return shapeAt(entry.getItems(), 0).getPackageName();
+    }
+
+    /** The item at index, which in these tests is always a theme shape. */
+    private static ScalableShape shapeAt(List<?> items, int index) {
+        return (ScalableShape) items.get(index);
+    }
+
+    /** Something a test waits for while loads finish on other threads. */
+    private interface Condition {
+        boolean isMet() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms for up to timeoutMillis, idling the main looper before each
+     * check so results posted to the main thread are delivered. Returns whether it ever held.
+     */
+    private static boolean pollUntil(long timeoutMillis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.isMet()) {
+                return true;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("waited for " + count + " results, got " + results.size());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                return false;
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Polls for up to 10 s until the callback has reported count results. It fails with the count
+     * it actually got.
+     */
+    private void waitForResults(final int count) throws Exception {
+        boolean reached = pollUntil(10000, new Condition() {
+            @Override
+            public boolean isMet() {
+                return results.size() >= count;
+            }
+        });
+        if (!reached) {
+            fail("waited for " + count + " results, got " + results.size());
+        }
+    }
+
+    /** Polls for up to 5 s until the disk entry under DATA_HOT reaches page, and returns it. */
+    private ResultCacheEntry waitForStoredPage(final int page) throws Exception {
+        final ResultCacheEntry[] stored = new ResultCacheEntry[1];
+        boolean reached = pollUntil(5000, new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                stored[0] = (ResultCacheEntry) DiskCacheManager.getInstance().get(DataManager.DATA_HOT);
+                return stored[0] != null && stored[0].getPage() == page;
+            }
+        });
+        if (!reached) {
+            fail("stored entry never reached page " + page);
+        }
+        return stored[0];
+    }
 }
